After a successful request, the session cookie saved in Constants.COOKIE is the oldest jsessionid in the shared client's cookie store, not the newest. When the server issues a fresh session, for example after login, the app can keep sending the stale one. Cookies that have already expired but are still in the store can also be chosen. The saved session cookie should be the most recent jsessionid (matched in any case) that has not expired. If no such cookie exists, the previously saved value should stay as it is today.

After a reply that is not null and does not contain "errorId", the success path reads the cookie list from the shared DefaultHttpClient. It walks that list from the last index down to the first, and it assigns Constants.COOKIE every time a cookie's name equals "jsessionid" ignoring case. The last assignment therefore comes from the lowest index that matches, so the earliest jsessionid in the list wins. The comment above the loop says this openly and works the example: [JSESSIONID=a, x, jsessionid=b] visits b, then a, and keeps a.

That result is backwards for a session cookie. The client's cookie store probably appends new cookies at the end and replaces an equal cookie (same name, domain and path) by removing it and adding the new one. So when more than one jsessionid sits in the list, for example one per path or one from an older host setup, the later entry is probably the fresher session. Walking backwards and overwriting selects the opposite one. The loop only makes sense if it stops at the first match from the end, and as written it never stops.

The loop has a second weakness. It never asks whether a cookie has expired. The store drops cookies that are already expired when they are added, but one that expires later stays in the list until something clears it. A jsessionid with a past expiry date can therefore still be picked and sent on later requests. Cookie has isExpired(Date) in the same org.apache.http.cookie package the file already imports from, so the check needs no new library.

I plan to move the choice into a small private static helper, findSessionCookie. It scans the list from the end, returns the first cookie that is named jsessionid in any case and is not expired at the current time, and returns null when none qualifies. The success path keeps the existing isEmpty guard. It calls the helper and assigns Constants.COOKIE only when the result is not null. That keeps today's rule that a reply with no session cookie leaves Constants.COOKIE untouched. Today that rule holds because the loop simply never assigns, and the new code keeps it explicitly.

One alternative the code itself suggests is to keep the loop, flip its direction to run from the first index up, and let the last match win. That would fix the ordering but keep the pointless overwriting, and it would still ignore expiry. Another option is to break out of the present loop on the first match. That works, but the intent reads more clearly in a helper whose name states what it returns. The helper also keeps the already deep success callback from gaining yet another nesting level. I am not making the choice depend on the cookie's domain or path. Callers pass arbitrary urls, and which domain is right is not something this class knows.

The name "jsessionid" becomes a private constant next to the shared http field, with a short comment that it is compared without regard to case. It is private, so no caller depends on it, and the helper and any later reader refer to one spelling. The comparison stays equalsIgnoreCase, as today, so a server that sends JSESSIONID in capitals still matches.

The helper needs java.util.Date for the isExpired call, so an import goes in beside java.util.List. The file header says a successful reply stores "the session cookie". I am extending that sentence to say it is the newest unexpired one and that the old value stays when none is found, so the header stays accurate. The comment above the loop describes the very behaviour being replaced, and it gets rewritten with the corrected example.

Four examples. With cookies [JSESSIONID=a, x, jsessionid=b], all unexpired, the present lines set Constants.COOKIE to a, and the new lines set it to b, because b is the first match from the end. With the same list where b's expiry date lies in the past, the present lines still end on a, and the new lines skip b as expired and settle on a. With a list holding only x, neither version touches Constants.COOKIE. With a list holding only an expired jsessionid, the present lines store it and the new lines leave the earlier value.

Nothing else in the request flow changes. The proxy setup for rank 1 users, the "errorId" branch, the null-result branch, the cookies log line and the order of callbacks are all outside the touched lines or kept verbatim. onGetTrueDataSuccess is still called after the cookie is handled. The method signature and its returned handler stay the same, so every existing call site, whether it passes a UserInfo from UserUtils.checkUserAuth or null as the music player does, compiles and behaves as before apart from which cookie ends up saved.

A test should fix the helper's choice on small lists built from BasicClientCookie instances. Last-match-wins should hold with mixed-case names. An expired later cookie should fall back to an earlier live one. A list with no jsessionid should return null. The test should also check through the callback path that a list without a usable session cookie leaves a previously stored Constants.COOKIE unchanged. Expiry should be set with setExpiryDate to a clearly past or future instant, so the result does not depend on the clock at the edge.

@@ -2,7 +2,8 @@
  * Sends a request through the shared client from SingletonFactory and sorts the reply into the
  * three HttpDataUtilsCallback outcomes. For users of rank 1, it first sets proxy host, port and
  * credentials from YuyApplication on that shared client. A successful reply with content also
- * stores the session cookie in Constants.COOKIE.
+ * stores the newest unexpired session cookie from the client's cookie store in Constants.COOKIE;
+ * if there is none, Constants.COOKIE keeps its previous value.
  */
 package com.tellelix.voice.utils;
 
@@ -17,6 +18,7 @@
 import com.tellelix.voice.common.YuyApplication;
 import com.tellelix.voice.common.model.UserInfo;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -32,6 +34,9 @@
  */
 public class HttpDataUtils {
 	private static HttpUtils http = SingletonFactory.getInstance();
+
+	// Name of the session cookie kept in Constants.COOKIE, compared without regard to case.
+	private static final String SESSION_COOKIE_NAME = "jsessionid";
 
 	/**
 	 * 												获取json
@@ -74,17 +79,12 @@
 						List<Cookie> cookies = httpclient.getCookieStore().getCookies();
 						BaseUtil.doURLLog("cookies", "cookies"+cookies.size());
 						if (!cookies.isEmpty()) {
-							// Walks the cookie list from last to first and overwrites
-							// Constants.COOKIE on each match, so the earliest jsessionid in the
-							// list wins; for example, from [JSESSIONID=a, x, jsessionid=b] it
-							// visits b then a and keeps a.
-							for (int i = cookies.size(); i > 0; i--) {
-								Cookie cookie = cookies.get(i - 1);
-
-								if (cookie.getName().equalsIgnoreCase("jsessionid")) {
-									Constants.COOKIE = cookie;
-								}
-
+							// The store appends newer cookies at the end, so the last unexpired
+							// jsessionid is the current session; for example, from
+							// [JSESSIONID=a, x, jsessionid=b] it keeps b, or a if b has expired.
+							Cookie sessionCookie = findSessionCookie(cookies);
+							if (sessionCookie != null) {
+								Constants.COOKIE = sessionCookie;
 							}
 						}
 
@@ -102,4 +102,20 @@
 		});
 		return handle;
 	}
+
+	/**
+	 * Returns the last cookie in the list that is named jsessionid (in any case) and has not
+	 * expired, or null if there is none.
+	 */
+	private static Cookie findSessionCookie(List<Cookie> cookies) {
+		Date now = new Date();
+		for (int i = cookies.size(); i > 0; i--) {
+			Cookie cookie = cookies.get(i - 1);
+			if (cookie.getName().equalsIgnoreCase(SESSION_COOKIE_NAME)
+					&& !cookie.isExpired(now)) {
+				return cookie;
+			}
+		}
+		return null;
+	}
 }
